The massager command data is split into 20-value chunks by bookkeeping spread over two methods. The value count and chunk count are stored separately from the values they describe, and the figure 20 is repeated in each calculation. Please simplify this so the chunking has a single source of truth and is easy to check. Valid data must produce exactly the same events, in the same order, and empty data must still send nothing. One difference is wanted: when data is rejected for a non-numeric entry, the previously prepared values should stay intact rather than end up partly replaced.

The prepared commands live in three private fields that have to agree: split holds the values, length repeats split.length, and num holds the chunk count. init fills all three, and sendCommandData reads all three back. The number 20 appears in init for the division and the remainder, and again in both bounds of the inner loop in sendCommandData. Changing the chunk size, or simply checking that it is right, means matching up four expressions in two methods.

Both extra fields can be derived from the array. length never says anything split.length does not, and num is only that length divided by 20 and rounded up. Because sendCommandData takes its outer bound from num, its inner loop can overrun the last, shorter chunk, so it needs the j<=length-1 test with a break in the else branch. I want split to be the only state, with the chunk size in one named constant and both loop bounds worked out where they are used. The outer loop then runs while i * CHUNK_SIZE is below split.length, and the inner loop stops at the smaller of the chunk's end and the array's end.

I consider building the finished chunk strings in init and storing those instead. That would make sendCommandData very short, but it moves the joining work into the parsing step and rewrites more of both methods than the problem deserves. Keeping split as the array of two-digit hex values leaves each method with the job it has now. I also keep i as the chunk index, rather than stepping an offset by twenty, because the rest of the loop body probably relies on it for pacing.

With 45 entries, the present code gets 2 from the division, sees a remainder of 5 and sets num to 3; the third pass reads indexes 40 to 44 and breaks at 45. Under the new bounds, i = 2 passes because 40 is below 45, end is the smaller of 60 and 45, and i = 3 stops the loop because 60 is not below 45. Both give chunks of 20, 20 and 5. The short input "15,255,3" yields the single string 0fff03 either way. At exactly 40 entries the third pass never starts, so no empty event is posted at the boundary.

Empty data needs care. Today the constructor skips init, split stays null, and num being 0 is what keeps sendCommandData from touching it. Once the loop asks split for its length, null would throw, so the field has to start as a zero-length array. That matters in practice, because both fragments obtain the instance with an empty string. The constructor comment explains the old mechanism through num, so it has to change as well.

The failure path is where the separate counters really go wrong. init assigns split before converting it, so a bad entry throws with the array half converted, length not matching num, and num still describing the earlier data. Suppose 45 valid entries are followed by "15,x": split becomes 0f and x, length is 2, num remains 3, and a later send would post "0fx" and then two empty strings. Deriving the count from split without changing that order would even let a first failed load send something, where num at 0 prevents it today. So I convert into a local array and assign split only at the end. The NumberFormatException still reaches the caller, but the earlier values survive whole.

That order also means another thread never picks up raw decimal text while a conversion is under way. sendCommandData still reads the field on each pass, so data replaced between chunks takes effect at the next one, as it does now. A replacement landing inside a pass can still clash with the bound already computed; today's separate length has a similar window, and I leave synchronization out of this.

Tests should pin the posted strings for 3, 20, 21, 40 and 45 entries, and no events for empty data. They should also load valid data, feed in a bad entry, expect the exception, and check that a following send still posts the first set. No public signature changes, so the fragments' calls to getInstance, setData, start and startSelf compile as they are.

@@ -30,8 +30,11 @@
     public static final long TIME =  1200;
 
     private static MassagerUseThread instance;
-    private String[] split;
-    private int length;
+    /**
+     * Number of values joined into one TYPE_MASSAGER_SEND_DATAS event.
+     */
+    private static final int CHUNK_SIZE = 20;
+    private String[] split = new String[0];
     private String data;
     private String address;
     /**
@@ -46,7 +49,6 @@
 
     private boolean isPause = false;
     private boolean isComplete = false;
-    private int num;
     private LeProxy mLeProxy;
     private int count = 0;
     private  boolean isContinue = false;
@@ -58,7 +60,7 @@
         MyLogUtil.e("线程初始化");
         this.mLeProxy = mLeProxy;
         this.data = data;
-        // With empty data, split stays null and num stays 0, so sendCommandData posts nothing
+        // With empty data, split stays a zero-length array, so sendCommandData posts nothing
         // until setData is called.
         if (!TextUtils.isEmpty(data)) {
             init();
@@ -82,26 +84,22 @@
     }
 
     /**
-     * Turns each decimal entry into lower-case hex padded to two digits, and counts 20-entry
-     * chunks, rounding up. For example, "15,255,3" gives 0f, ff and 03 with num 1, and 45 entries
-     * give num 3 (20, 20 and 5). A non-numeric entry makes Integer.parseInt throw
-     * NumberFormatException.
+     * Turns each decimal entry into lower-case hex padded to two digits. For example, "15,255,3"
+     * gives 0f, ff and 03. A non-numeric entry makes Integer.parseInt throw
+     * NumberFormatException, and split then keeps its previous values.
      */
     private void init() {
-        split = data.split(",");
-        length = split.length;
-        for (int i = 0; i < length; i++) {
-            int value = Integer.parseInt(split[i]);
+        String[] entries = data.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            int value = Integer.parseInt(entries[i]);
             String s = Integer.toHexString(value);
             if (s.length() < 2) {
                 s = "0" + s;
             }
-            split[i] = s;
-        }
-        num = length / 20;
-        if (length % 20 != 0) {
-            num = num + 1;
-        }
+            entries[i] = s;
+        }
+        // Assigned last, so split never holds half-converted entries.
+        split = entries;
     }
 
     public void setData(String data) {
@@ -144,14 +142,12 @@
     }
 
     public void sendCommandData() {
-        for (int i = 0; i < num; i++) {
+        for (int i = 0; i * CHUNK_SIZE < split.length; i++) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int j = i * 20; j < (i + 1) * 20 ; j++) {
-                if(j<=length-1){
-                    stringBuilder.append(split[j]);
-                }else {
-                    break;
-                }
+            // The last chunk may be shorter than CHUNK_SIZE.
+            int end = Math.min((i + 1) * CHUNK_SIZE, split.length);
+            for (int j = i * CHUNK_SIZE; j < end; j++) {
+                stringBuilder.append(split[j]);
             }
             EventBusEvent<String> event = new EventBusEvent<>(EventType.TYPE_MASSAGER_SEND_DATAS);
             event.setData(stringBuilder.toString());
